SiteManager repeats the same hand-rolled scan in several places. siteDelete, getSite and getSiteByName each walk the list with their own counter, a found flag and a reset of a leftover entry variable. A comment even warns that forgetting the reset would return the wrong site. siteDeleteAll runs a loop that does nothing before clearing the list. setName checks the array length outside the lock it copies under. The class should locate sites in one place and drop the dead code. Every public method must keep its current results, exceptions and log output.

The class keeps an ArrayList of Site objects and offers three kinds of lookup: by m_ID in siteDelete and getSite, by m_SiteName in getSiteByName, and by position in getSiteObject and getFirstSite. The first three share one shape. Each reads the size, loops from 0, fetches each entry into a variable declared outside the loop and compares a field. Then it either breaks with a flag set or falls through. The lookups then have to undo the fact that the variable still holds the last element scanned. getSite says so in a comment: without the reset, a failed search would return the last entry. getSiteByName repeats the same flag-and-reset block word for word.

That is where the weakness lies. The correctness of each lookup depends on remembering the bFind dance. Any new lookup copied from these would inherit the trap. A search that gives back a position, or -1 when nothing matches, avoids it. The caller then decides whether to fetch, remove or return null, and no variable can carry a stale element out of the loop.

So I want two private helpers at the bottom of the class. findIndexById returns the position of the first site whose m_ID equals the argument, and findIndexByName does the same for m_SiteName, or each returns -1. Both return from inside the loop on the first hit. That keeps the insertion-order, first-match rule the class header promises. Neither takes a lock. Every caller already sits inside synchronized(_list), so the helpers document that the caller must hold it. They stay private, so no outside code can call them unlocked.

I considered one generic helper that takes a predicate, but the file has no such abstraction and two tiny methods read more plainly in this style. I also considered having the helpers return the Site instead of the index. siteDelete needs the position to call _list.remove(i), so the index is the common need, and returning it also removes the null-reset problem.

siteDelete currently calls getSiteCnt while already holding the lock. That works only because monitors are reentrant, and a comment explains why it is safe. Once the search lives in findIndexById, siteDelete no longer calls getSiteCnt at all, so that comment goes. The break comment also goes: there is no loop left in siteDelete to run past the shortened list. The new body fetches the entry at the found index, logs "Delete Site : " with m_ID and m_SiteName exactly as now, and removes by index. When nothing matches, nothing is logged or removed, as today.

siteDeleteAll declares an entry variable, takes the count and loops over every element, assigning each to entry and doing nothing with it, then calls _list.clear(). The loop has no effect. _list.get(i) inside 0..size-1 cannot throw, and a null element is only stored, never dereferenced. So only the clear inside the synchronized block needs to stay.

getSite collapses to: find the index, return null if it is negative, otherwise return _list.get(i). getSiteByName gets the same treatment inside its existing try. The try must stay as it is. Its catch turns a NullPointerException into a null result in two cases: a site whose m_SiteName is null, and synchronized on a null _list. In the new code the comparison entry.m_SiteName.equals(siteName) moves into findIndexByName. The NullPointerException it can raise still unwinds through getSiteByName's try and lands in the same catch. A list with a null-named site ahead of the matching one still yields null, as it does now. A null siteName still never matches, because equals(null) is false. The comment describing these cases moves to the helper, and a short pointer to the catch stays at the call site.

setName has a smaller issue of the same kind. It checks name_list.length against _list.size() before entering synchronized(_list), then takes the size again inside the lock and copies. If another thread calls siteAdd between the two reads, the check passes on the old size. The copy then writes past the end of the caller's array. It fails with ArrayIndexOutOfBoundsException after some slots have already been overwritten. Moving the length check inside the lock, against the same site_cnt the loop uses, means the check and the copy see one size. The exception type is the same ArrayIndexOutOfBoundsException. The null check on name_list stays outside, first. The loop also loses its scratch variable and reads _list.get(i).m_SiteName directly. The doc comment's example still holds: 3 sites into an array of 5 fill slots 0 to 2 and leave 3 and 4 alone.

Here is a concrete case. Take a list holding {m_ID=3, "A"} then {m_ID=5, "B"}. Today getSite(7) scans both entries, leaves entry pointing at the B site, sees bFind false and resets entry to null before returning it. With the helper, findIndexById(7) walks both entries, finds no match, returns -1, and getSite returns null without ever holding B. siteDelete(5) today reaches i=1, logs "Delete Site : 5,B", removes index 1 and breaks. With the helper, findIndexById(5) returns 1, and siteDelete fetches that entry, logs the same text and removes index 1.

Another case: the list holds {m_ID=1, null name} then {m_ID=2, "B"}, and getSiteByName("B") is called. Today the first comparison dereferences the null name, the NullPointerException reaches the catch, and the method returns null. With the helper the same dereference happens inside findIndexByName on index 0. The exception propagates unchanged and the same catch returns null. This behaviour is a little surprising, but callers may rely on it, and it is outside the scope of a refactor.

Exceptions elsewhere also stay put. getSite and siteDelete do not catch anything today, so a null element in the list makes entry.m_ID throw NullPointerException out of them. In the helper, _list.get(i).m_ID throws the same exception, and it still escapes both methods. Calling getSiteCnt, siteAdd, siteDelete, siteDeleteAll, getFirstSite or getSite before initialize still fails with a NullPointerException from synchronized on a null _list. The throws clauses stay as written, and getSiteCnt, getFirstSite and getSiteObject are untouched.

Callers add sites with siteAdd, clear with siteDeleteAll, fill an array with setName, look up with getSite and getSiteByName, and branch on getSiteCnt() == 0. All of those signatures and results stay, so nothing outside the class needs to move. The helpers are private, so no public name is added.

Tests should pin down several things:
- getSite and getSiteByName return null on a miss, never the last element.
- They return the first of two sites sharing an ID or name.
- siteDelete removes only the first match and leaves the list alone on a miss.
- siteDeleteAll leaves a count of zero.
- setName fills exactly size slots and throws ArrayIndexOutOfBoundsException for a short or null array.
- getSiteByName returns null when an earlier site has a null name.

@@ -41,32 +41,17 @@
 
 	public void siteDelete(int ID) throws ArrayIndexOutOfBoundsException, NullPointerException {
         synchronized(_list) {
-        	Site entry = null;
-
-    		// getSiteCnt locks the same list again, which is allowed because Java monitors are
-    		// reentrant; the break after removal stops the loop from indexing past the shortened
-    		// list.
-    		int site_cnt = getSiteCnt();            			
-    		for (int i = 0; i < site_cnt; i++) {
-    			entry = _list.get(i);
-    			if(entry.m_ID == ID) {
-    				Log.i(DEBUG_TAG, "Delete Site : " + entry.m_ID + "," + entry.m_SiteName);
-    				_list.remove(i);
-    				break;
-    			}
-    		}    		
+    		int i = findIndexById(ID);
+    		if(i >= 0) {
+    			Site entry = _list.get(i);
+    			Log.i(DEBUG_TAG, "Delete Site : " + entry.m_ID + "," + entry.m_SiteName);
+    			_list.remove(i);
+    		}
         }			
 	}
 		
     public void siteDeleteAll() throws ArrayIndexOutOfBoundsException, NullPointerException {        	
         synchronized(_list) {        		
-        	Site entry = null;
-
-    		int site_cnt = getSiteCnt();            			
-    		for (int i = 0; i < site_cnt; i++) {
-    			entry = _list.get(i);
-
-    		}         		
         	_list.clear();
         }
     }
@@ -78,17 +63,15 @@
 		if(name_list == null)
 			throw new ArrayIndexOutOfBoundsException();
 		
-		if(name_list.length < _list.size())
-			throw new ArrayIndexOutOfBoundsException();
-
 		// site list	
         synchronized(_list) {
-        	Site entry = null;
+        	// Checked under the lock so the size used for the check is the size used for the copy.
+    		int site_cnt = _list.size();
+    		if(name_list.length < site_cnt)
+    			throw new ArrayIndexOutOfBoundsException();
 
-    		int site_cnt = _list.size();        			
     		for (int i = 0; i < site_cnt; i++) {
-    			entry = _list.get(i);
-    			name_list[i] = entry.m_SiteName;
+    			name_list[i] = _list.get(i).m_SiteName;
     		}
         }
 	}
@@ -108,26 +91,11 @@
 	
 	public Site getSite(int ID) throws ArrayIndexOutOfBoundsException, NullPointerException {
         synchronized(_list) {
-        	Site entry = null;
-        	boolean bFind = false;
-        	
-       		int site_cnt = _list.size();        			
-       		for (int i = 0; i < site_cnt; i++) {
-       			entry = _list.get(i);
-       			if(entry.m_ID == ID) {
-       				bFind = true;
-       				break;
-       			}
+       		int i = findIndexById(ID);
+       		if(i < 0) {
+       			return null;
        		}
-       		
-       		// Without this reset a failed search would return the last entry scanned, since entry
-       		// keeps the last element read.
-       		if(!bFind) {
-       			entry = null;
-       		}
-       		
-       		return entry;
-       		
+       		return _list.get(i);
         }		
 	}	
     
@@ -142,29 +110,44 @@
 	public Site getSiteByName(String siteName) throws ArrayIndexOutOfBoundsException, NullPointerException {
 		try {
 	        synchronized(_list) {
-	        	Site entry = null;
-	        	boolean bFind = false;
-	        	
-	       		int site_cnt = _list.size();        			
-	       		for (int i = 0; i < site_cnt; i++) {
-	       			entry = _list.get(i);
-	       			// A null siteName simply never matches, while a site with a null m_SiteName
-	       			// raises NullPointerException, which the catch below turns into a null result.
-	       			if(entry.m_SiteName.equals(siteName)) {
-	       				bFind = true;
-	       				break;
-	       			}
+	        	// A NullPointerException from findIndexByName is turned into a null result below.
+	       		int i = findIndexByName(siteName);
+	       		if(i < 0) {
+	       			return null;
 	       		}
-	       		
-	       		if(!bFind) {
-	       			entry = null;
-	       		}
-	       		
-	       		return entry;
-	       		
+	       		return _list.get(i);
 	        }
 		} catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the position of the first site whose m_ID equals ID, or -1 when none does.
+	 * Callers must hold the lock on _list.
+	 */
+	private int findIndexById(int ID) {
+		int site_cnt = _list.size();
+		for (int i = 0; i < site_cnt; i++) {
+			if(_list.get(i).m_ID == ID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first site whose m_SiteName equals siteName, or -1 when none
+	 * does. A null siteName simply never matches, while a site with a null m_SiteName raises
+	 * NullPointerException. Callers must hold the lock on _list.
+	 */
+	private int findIndexByName(String siteName) {
+		int site_cnt = _list.size();
+		for (int i = 0; i < site_cnt; i++) {
+			if(_list.get(i).m_SiteName.equals(siteName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
